When the sport screen attaches or reconnects in the middle of a session, it does not learn whether the sport has begun or is paused until the next state change. It should be told the latest known state as soon as it connects, so it does not show the wrong status.

onStateChanged sends its two flags once, as a message with code 11, and nothing keeps them afterwards. remoteMessenger is a plain property that starts as null, and outgoing messages are skipped while it is null. sendMessage also clears it after a RemoteException. A state change that happens in such a gap is therefore lost, and assigning a messenger later tells the new receiver nothing. A sport can stay paused for a long time, so the next state change may be far off.

I want the client to remember the last pair of flags and send it when a messenger is assigned. Keeping the flags is safer than keeping the Message, because a Message that has been sent should not be sent again. I also prefer this to queueing every skipped message: a queue would replay outdated events and could grow without limit, while only the latest state matters here. The replay goes through onStateChanged itself, so the receiver gets the same code and keys that it already handles.

Suppose onStateChanged(true, true) arrives while remoteMessenger is null, and a messenger is assigned afterwards. Today that messenger receives nothing on assignment. With the change it immediately receives code 11 with KEY_BOOLEAN and KEY_BOOLEAN1 both true. If no state has been reported yet, the assignment still sends nothing, because there is no state to invent.

The other side may supply its messenger repeatedly, so the replay should happen only when the new value differs from the current one. Messenger equality compares the underlying binder, which makes that check reliable. Assigning null, as the RemoteException path does, must not trigger a send. release has to forget the remembered state, otherwise a messenger assigned later would hear about a finished session. Tests should pin down the replay after a gap, the silence on reassigning an equal messenger, and the silence after release. The receiver should probably tolerate a repeated state, but that still has to be checked.

@@ -39,9 +39,22 @@
     private var localMessenger: Messenger? = null
     /**
      * Assigned from outside; while it is null every outgoing message is silently skipped, and
-     * sendMessage clears it after a RemoteException.
+     * sendMessage clears it after a RemoteException. Assigning a different messenger sends it the
+     * last reported state, so a screen that attaches late does not wait for the next change.
      */
     var remoteMessenger: Messenger? = null
+        set(value) {
+            val isNewRemote = value != null && value != field
+            field = value
+            if (isNewRemote) {
+                lastState?.let { onStateChanged(it.first, it.second) }
+            }
+        }
+    /**
+     * Latest isBegin and isPause given to onStateChanged, in that order; null before the first
+     * call and after release.
+     */
+    private var lastState: Pair<Boolean, Boolean>? = null
     private var stopListener: SportStopListener? = null
 
     /**
@@ -143,6 +156,7 @@
      * for pause.
      */
     override fun onStateChanged(isBegin: Boolean, isPause: Boolean) {
+        lastState = Pair(isBegin, isPause)
         val msg = Message()
         msg.build(11)
         msg.putBoolean("KEY_BOOLEAN", isBegin)
@@ -216,6 +230,7 @@
         sportCore = null
         remoteMessenger = null
         localMessenger = null
+        lastState = null
         stopListener = null
     }
 
